The lives/continues HUD is placed at fixed offsets from the centre of the screen: the icon sits 207 pixels left of centre and 96 pixels below it. On small windows or with a large GUI scale, the scaled width can be less than 414 pixels, and then the icon and the lives counter are drawn partly or fully off the left edge. On large windows the block floats somewhere in the middle-left instead of in a corner.

The overlay should be anchored to the bottom-left corner with a small margin, keeping its current internal layout. That way it stays fully visible at every window size and GUI scale.

Right now the handler reads the scaled window size into `w` and `h` and derives `posX = w / 2` and `posY = h / 2`. Every element is then drawn relative to that centre point. The lives icon goes at `posX + -207, posY + 96`. The lives value goes at `posX + -187, posY + 100` and the continue value at `posX + -167, posY + 100`. The extra-life score goes at `posX + -187, posY + 112`. Because the horizontal offset is a fixed -207 from the centre, the icon only stays on screen while `w / 2` is at least 207, so the scaled width must be 414 or more.

Take a scaled window of 320 by 240, which is a small window or a high GUI scale. Then `posX` is 160 and `posY` is 120. The icon lands at x = -47 and y = 216, which is entirely off the left edge. The lives value starts at x = -27, also invisible, and the continue value starts at x = -7. Now take a scaled 854 by 480. There the icon lands at x = 220 and y = 336, a spot that is neither a corner nor tied to any vanilla HUD element. It moves around as the window is resized. The root cause is that a corner-style HUD is being positioned from the centre.

I want a single anchor, `left` and `top`, derived from the bottom-left corner. Each element is then placed by the same relative offsets it has today. Those offsets are +20 and +40 horizontally for the two values on the first row, +4 vertically for that row, and +16 for the score row. I will give those numbers names in the listener class instead of repeating them as literals. The icon is 16 by 16, and the score row starts 16 below the top with a font line roughly 9 high, so the whole block is about 25 pixels tall. `top` becomes `h - LAYOUT_HEIGHT - MARGIN`, and `left` is simply `MARGIN`. With a margin of 6, the 320 by 240 case gives an icon at (6, 209), the values at (26, 213) and (46, 213), and the score at (26, 225). All of these are inside the window. The 854 by 480 case gives an icon at (6, 449), tucked into the corner.

I considered keeping the centre anchor and clamping `posX + -207` to be at least zero. That would only keep things visible. It would still drift with window size, and it would squash the spacing between the icon and the numbers whenever the clamp kicks in. Anchoring to the corner is simpler and predictable. Since `w`, `posX` and `posY` are then unused locals, I drop them and keep only `h`.

For a pathological tiny height, `h - LAYOUT_HEIGHT - MARGIN` could go below the margin or even negative. I clamp `top` with `Math.max(MARGIN, ...)` so that the icon row at least stays visible. The score row may then overlap the bottom, but only on heights too small to be usable anyway.

While moving every draw call, I also fold the repeated texture binding and blitting into a small `drawIcon` helper. The repeated `func_238421_b_(..., "" + value + "", x, y, -1)` pattern goes into a `drawValue` helper. Both helpers take the `MatrixStack` from the event, which means importing `com.mojang.blaze3d.matrix.MatrixStack`. `drawValue` takes an `Object`, so whatever the value procedures return is turned into the same string as before: a primitive is auto-boxed, and the string concatenation gives identical text. The textures, the white colour `-1`, the 16 by 16 blit size and the conditions from `LivesOnProcedure` and `LivesOffProcedure` all stay exactly as they are. The helpers carry `@OnlyIn(Dist.CLIENT)`, like the handler, because they touch the client-only `Minecraft` instance.

The procedure calls and their dependency maps are left untouched. Only the coordinates they are drawn at change. The `Main_Overlay` capability check still gates the whole block.

To verify, I would check the computed anchor for a few scaled sizes. At 320 by 240, `left` should be 6 and `top` 209. At 854 by 480, `top` should be 449. At a height of 20, `top` should clamp to 6. The icon and text positions should always equal the anchor plus the fixed offsets, so the relative layout is unchanged from today.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
+
+import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.mcreator.sonicmechanicsmonitors.SonicmechanicsMonitorsModElements;
 import net.mcreator.sonicmechanicsmonitors.SonicmechanicsMonitorsModVariables;
@@ -35,35 +37,51 @@
 	}
 
 	public static class OverlayEventListener {
+		private static final int MARGIN = 6;
+		private static final int ICON_SIZE = 16;
+		private static final int VALUE_OFFSET_X = 20;
+		private static final int CONTINUE_OFFSET_X = 40;
+		private static final int VALUE_OFFSET_Y = 4;
+		private static final int SCORE_OFFSET_Y = 16;
+		private static final int LAYOUT_HEIGHT = 25;
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		public void eventHandler(RenderGameOverlayEvent.Post event) {
 			if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-				int w = event.getWindow().func_198107_o();
 				int h = event.getWindow().func_198087_p();
-				int posX = w / 2;
-				int posY = h / 2;
+				int left = MARGIN;
+				int top = Math.max(MARGIN, h - LAYOUT_HEIGHT - MARGIN);
 				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 				if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Main_Overlay) {
 					if (LivesOnProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-						Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/lives_on.png"));
-						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, posY + 96, 0, 0, 16, 16, 16, 16);
+						drawIcon(event.getMatrixStack(), "sonicmechanics_monitors:textures/lives_on.png", left, top);
 					}
 					if (LivesOffProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-						Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/lives_off.png"));
-						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, posY + 96, 0, 0, 16, 16, 16, 16);
+						drawIcon(event.getMatrixStack(), "sonicmechanics_monitors:textures/lives_off.png", left, top);
 					}
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (LifeOverlayValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + 100, -1);
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (ContinueValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -167, posY + 100, -1);
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (ExtraLifeScoreValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + 112, -1);
+					drawValue(event.getMatrixStack(), LifeOverlayValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), left + VALUE_OFFSET_X, top + VALUE_OFFSET_Y);
+					drawValue(event.getMatrixStack(), ContinueValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), left + CONTINUE_OFFSET_X, top + VALUE_OFFSET_Y);
+					drawValue(event.getMatrixStack(), ExtraLifeScoreValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), left + VALUE_OFFSET_X, top + SCORE_OFFSET_Y);
 				}
 			}
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void drawIcon(MatrixStack matrixStack, String texture, int x, int y) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(matrixStack, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void drawValue(MatrixStack matrixStack, Object value, int x, int y) {
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, "" + value + "", x, y, -1);
+		}
 	}
 }
